MivoVideoView throws whenever anyone calls setOnCompletionListener, so code that just wants to know when playback finishes cannot use the normal VideoView API. Completion listeners should be accepted and told about completion, while the IMA onEnded callbacks keep firing as they do now.

Today the view registers itself with `super.setOnCompletionListener(this)` in the constructor so that `onCompletion` can reset the state to STOPPED and call `onEnded` on every registered ad callback. To keep an outside caller from replacing it as the listener, the public `setOnCompletionListener` override throws `UnsupportedOperationException`. That protects the ad callbacks, but it also means a VideoView can no longer be used the ordinary way. Anyone wiring up a "playback finished" hook, such as a UI that hides controls, crashes instead. The throw exists only because the base class keeps a single listener slot. The real need is to keep this class in that slot, not to refuse every other listener.

So rather than throwing, the override stores the given listener in a field, and `onCompletion` forwards the event to it after the ad callbacks have run. The constructor still calls the super setter directly, so the player's single slot keeps pointing at this class and the stored listener is only a secondary one. I considered keeping the throw and adding a separate method with a new name. I rejected that because callers expect the standard VideoView method to work, and a second name would just sit beside a method that still crashes. The comment on the constructor calls and the comment in the override both describe the throw, so both need rewording.

Order matters. `onStop()` runs first, then `onEnded` for each callback, then the outside listener. By the time that listener runs, the state is already STOPPED, so if it calls `start()` the ad callbacks get `onPlay`, not nothing. Passing null clears the stored listener, and `onCompletion` skips the call when the field is null. As a result, a view that never had a listener set behaves exactly as it does now. Errors are untouched: `onError` still notifies `onError` on each callback and returns true. Nothing that uses the class today calls `setOnCompletionListener`, so existing uses keep the same behaviour. A test should set a listener, trigger completion, and check that each callback's `onEnded` fires before the listener receives the same MediaPlayer.

For example, calling `setOnCompletionListener(listener)` currently throws `UnsupportedOperationException`. Afterwards it returns normally, and when completion arrives with one registered callback, that callback gets `onEnded()` and then `listener.onCompletion(mp)` is called once. Calling `setOnCompletionListener(null)` afterwards means the next completion reaches only the `onEnded` callbacks.

@@ -25,10 +25,13 @@
 
   private PlaybackState state = PlaybackState.STOPPED;
   private boolean isAdStarting;
+  /** Optional outside listener, told of completion after the IMA callbacks. */
+  private MediaPlayer.OnCompletionListener onCompletionListener;
 
   public MivoVideoView(Context context) {
     super(context);
-    // Calls super so the throwing override below is bypassed.
+    // Calls super so this class stays the player's own listener; the override below only stores
+    // an outside one.
     super.setOnCompletionListener(this);
     super.setOnErrorListener(this);
   }
@@ -82,6 +85,9 @@
     for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
       callback.onEnded();
     }
+    if (onCompletionListener != null) {
+      onCompletionListener.onCompletion(mp);
+    }
   }
 
   @Override
@@ -103,9 +109,9 @@
 
   @Override
   public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
-    // Completion is handled in this class to fire onEnded, so outside completion listeners are
-    // refused.
-    throw new UnsupportedOperationException();
+    // Completion is handled in this class to fire onEnded first; an outside listener is kept and
+    // told afterwards instead of replacing this class as the player's listener.
+    onCompletionListener = l;
   }
 
   public void setAdStarting(boolean adStarting) {
